When the last search finds nothing in the picked script, that script drops out of the script menu and the title on the home screen goes blank, so nothing tells users which filter is hiding their results. The picked script should stay named and listed.

fontTitle returns the localized default label when no script is picked, and otherwise looks the pick up in fontMenu, falling back to an empty string. The menu is built from availableFonts, and the filter over Font.allFonts() keeps a script only if the last search found it. So a script can be in force while the menu has no entry for it, and the title is then empty. This is when the user most needs it, because the result list is probably empty for the same reason.

Suppose script A is picked and a search finds five singles, all in script B. At present the filter lets only B through, fontMenu has no key for A, and fontTitle gives "". With the new condition, font == selectedFont also lets A through. Its size is computed over results() like any other entry and comes out as 0, provided no single matches A. The title then takes A's menu entry. If B is picked instead, B already passes and the list is the same as before.

Widening the menu does not cover the time before any search has filled it, when a pick may already be in place. For that case fontTitle falls back to the script's longChinese name, without a count, since no count is known yet. That fallback alone would mend the title but leave the active script missing from the menu, so I want both. Resetting the pick to all scripts when nothing matches would also avoid the blank, but it would throw away a choice the user made, and the next search may well have singles in that script.

With no pick, selectedFont is null and equals no entry, so the menu is unchanged. Order still follows Font.allFonts(). An unmatched script stays only while it is picked: the next regrouping under another pick leaves it out again. Tests should pin down the title with an empty menu, the menu after a search that misses the picked script, and the unchanged default label when nothing is picked.

@@ -329,12 +329,12 @@
 
     /**
      * With no script picked, the title is the localized default label; otherwise it is the
-     * script's menu entry, or an empty string when the menu lacks it.
+     * script's menu entry. While the menu has no entry for it, as before the first search, the
+     * title is the script's bare name without a count.
      */
     fun fontTitle(): String {
-        return if (currentFont.value == null) {
-            localized("\u5B57\u4F53", "\u5B57\u9AD4")
-        } else fontMenu.value[currentFont.value] ?: ""
+        val font = currentFont.value ?: return localized("\u5B57\u4F53", "\u5B57\u9AD4")
+        return fontMenu.value[font] ?: font.longChinese
     }
 
     fun results(): LinkedHashMap<Char, List<LanrotiaSingle>> {
@@ -467,10 +467,11 @@
 
         availableFonts.value?.let {
             // Script entries follow the Font.allFonts order, limited to scripts found by the last
-            // search. Counts come from the unfiltered results(), so they stay the same whichever
-            // script is picked.
+            // search plus the picked one (selectedFont), which stays listed even when that search
+            // found none of it, so the filter in force can always be seen. Counts come from the
+            // unfiltered results(), so they stay the same whichever script is picked.
             var selectedList = Font.allFonts().filter { font ->
-                font in it
+                font in it || font == selectedFont
             }
             selectedList.forEach { font ->
                 val size =
